Simplify how a row is filled in TempFredgeInnerListAdapter. Today onBindViewHolder fetches the same list entry twice, spells out the path to every view through the holder, and buries two one-line tap handlers in padded blocks, so it is hard to see what a row shows and what it reports. Make this easier to read and maintain. Displayed texts, reported positions and swipe behaviour must stay the same.

onBindViewHolder currently does two jobs in one stretch of code. It turns a list entry into two texts, and it connects the row's tap areas to the listener. For the texts it calls arrayList.get(position) once for the date and again for the user name, although both belong to the same entry. Each view is reached through holder.binding, and each listener is a block lambda whose single call sits between blank lines. None of this is wrong at run time, but someone changing what a row displays has to pick those lines out from the tap handling.

I want the holder to fill its own text views. It already owns the binding, so a small bind method that takes one TempInnerDataModel can set tvDate and tvname without the holder prefix, and the adapter looks the entry up once and hands it over. A local variable in onBindViewHolder would also remove the second lookup, but it would leave the two jobs mixed. Moving the listeners into the holder as well would mean passing it the position and the OnItemClick too, which makes the method wider for little gain. I therefore leave them in the adapter and only reduce them to expression lambdas.

The values must not shift. For an entry dated 2024-03-09T14:05:00 with the user name Sam, the present lines should show 14:05 and Sam, and the new ones pass the same date with the same two patterns, so they should show the same. If the user name is null, the concatenation with an empty string gives the text "null" today. I keep that concatenation for both fields, because replacing it with a blank or a placeholder would be a visible change and not a simplification. The date is still read and converted before the name, so the order of the calls on the entry holds too.

The listeners keep using the position parameter captured at bind time. A row bound at position 2 reports 2 to onEyeClick and onDeleteItemClick before and after. Asking the holder for its current position at tap time is tempting, but it could give a different number once the list has changed, so it does not belong in this work. The swipe layout is still closed on every bind, after the listeners are set.

TempFridegeListAdapter builds this adapter with a context, a list and an OnItemClick, and none of those is touched, so it needs no change. The new method is package-private, as the holder's constructor is. A test should bind a row with a known date and name and check both texts, bind one with a null name and expect "null", then tap the eye and delete areas and check that each callback receives the bound position. Rebinding the same holder to another entry should replace both texts and both reported positions.

@@ -42,6 +42,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fills the text views from one entry; the tap listeners are set by the adapter.
+        void bind(TempInnerDataModel entry) {
+            // The stored date is converted from the yyyy-MM-dd'T'HH:mm:ss pattern to HH':'mm, so
+            // only the hours and minutes are shown, such as 14:05.
+            String dateText = Utils.getDateFormatFromOneToOther(entry.getDate(), "yyyy-MM-dd'T'HH:mm:ss","HH':'mm");
+            // Concatenating with an empty string means a null result shows as the text "null"
+            // instead of being passed to setText as null.
+            binding.tvDate.setText(""+dateText);
+            // The user name is shown the same way, so a missing name also appears as "null".
+            binding.tvname.setText(""+entry.getUserName());
+        }
     }
 
     public TempFredgeInnerListAdapter(Context context, List<TempInnerDataModel> arrayList, OnItemClick onItemClick) {
@@ -62,28 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The stored date is converted from the yyyy-MM-dd'T'HH:mm:ss pattern to HH':'mm, so only
-        // the hours and minutes are shown, such as 14:05.
-        String dateText = Utils.getDateFormatFromOneToOther(arrayList.get(position).getDate(), "yyyy-MM-dd'T'HH:mm:ss","HH':'mm");
-        // Concatenating with an empty string means a null result shows as the text "null" instead
-        // of being passed to setText as null.
-        holder.binding.tvDate.setText(""+dateText);
-        // The user name is shown the same way, so a missing name also appears as "null".
-        holder.binding.tvname.setText(""+arrayList.get(position).getUserName());
+        holder.bind(arrayList.get(position));
 
-        holder.binding.ivEye.setOnClickListener(view -> {
-
-            // The eye icon reports the position captured at bind time.
-            onItemClick.onEyeClick(position);
-
-        });
-        holder.binding.deleteLayout.setOnClickListener(view -> {
-
-            // Delete taps report the bind-time position; removing the entry is left to the
-            // listener.
-            onItemClick.onDeleteItemClick(position);
-
-        });
+        // Both taps report the position captured at bind time; removing the entry after a delete
+        // tap is left to the listener.
+        holder.binding.ivEye.setOnClickListener(view -> onItemClick.onEyeClick(position));
+        holder.binding.deleteLayout.setOnClickListener(view -> onItemClick.onDeleteItemClick(position));
         // Closing the swipe layout on every bind keeps a recycled row from appearing with its
         // delete area already open.
         holder.binding.swipeLayout.close(true);
